The trap and skeet station rows each spell out the same rule for turning a station's mean into a percentage label, including the "0%" shown for a station with no mean. They also use the name `tags` for opposite things. Please state that rule once and make both rows read alike, so the two cannot drift apart. What users see must not change.

Both station branches of the bind method do the same job by hand. Each creates two empty `ArrayList<String>` values, walks the stations, and adds the station's `rawValue` to one list and a percentage to the other. The percentage is computed as 100 times the value in `stationToMeanPercentage`, with 0.0 used when the station has no entry, and is then formatted with `%1$.0f%%`. That expression and its fallback stand in both branches, so a change to the rounding or to the treatment of missing stations has to be made twice. The naming makes this harder to notice: in the trap branch `tags` holds the percentages, while in the skeet branch `tags` holds the station names and `codes` holds the percentages.

I want the label rule in one private function, `stationPercentLabel`, which takes the nullable mean straight from the map lookup. Letting it accept null keeps the missing-station default next to the scaling and the format, since all three together are the rule. Each branch can then map its stations twice, once to names and once to labels, and the mutable lists with their confusing names disappear. I considered a helper that returns both arrays at once, but it would need a pair or a small class only to be taken apart again in each branch. The binding setters also differ between the two layouts, so merging the branches themselves would gain nothing.

The order of stations must stay as it is. Trap takes the order of `Station.allStations`, and skeet passes that result through `stationOrder` first. I keep the result in a local `stations` value in each branch and derive both arrays from it, so a name and its percentage still share an index. This walks the collection twice instead of once. That is harmless for an ordinary list, which is probably what both functions return, though their return types are worth checking.

The results are the same for every input. A mean of 0.756 is scaled to 75.6 and shown as "76%" by the present lines, and the new function does the same arithmetic with the same format string. A station absent from the map falls back to 0.0 and gives "0%" both before and after. The formatting still uses the default locale. Each branch still hands its binding two string arrays, names first and percentages second, before it sets the discipline.

A test should bind a trap item and a skeet item whose maps hold 0.756 for one station and nothing for another, and expect "76%" and "0%" at the positions of those stations' names. The skeet case should also pin the sequence given by `stationOrder`. `PersonFragment` builds the adapter from a context and a `DisciplineController`, and that constructor is not involved, so nothing has to change there.

@@ -194,19 +194,10 @@
             is TrapStationsViewHolder -> {
                 val trapItem = currentList[position] as StatsItem.TrapStationsItem
                 holder.binding.setTitle(trapItem.context.getString(R.string.trap_stations))
-                val tagNames = ArrayList<String>()
-                val tags = ArrayList<String>()
-                // One tag and one label are built per station, in the order allStations gives; a
-                // station missing from the map shows as "0%".
-                Station.allStations(trapItem.discipline).forEach {
-                    tagNames.add(it.rawValue.toString())
-                    val meanPercentage = 100 * (trapItem.stationToMeanPercentage[it] ?: 0.0)
-                    // The fraction is scaled and rounded to a whole percent, for example 0.756
-                    // becomes "76%".
-                    tags.add(String.format("%1$.0f%%", meanPercentage))
-                }
-                holder.binding.setTagNames(tagNames.toTypedArray())
-                holder.binding.setLabels(tags.toTypedArray())
+                // One tag name and one label are built per station, in the order allStations gives.
+                val stations = Station.allStations(trapItem.discipline)
+                holder.binding.setTagNames(stations.map { it.rawValue.toString() }.toTypedArray())
+                holder.binding.setLabels(stations.map { stationPercentLabel(trapItem.stationToMeanPercentage[it]) }.toTypedArray())
                 holder.binding.setDiscipline(trapItem.discipline)
                 holder.binding.setVisible(trapItem.isUnlocked)
                 holder.binding.setSelected(false)
@@ -216,17 +207,11 @@
             is SkeetStationsViewHolder -> {
                 val skeetItem = currentList[position] as StatsItem.SkeetStationsItem
                 holder.binding.setName(skeetItem.context.getString(R.string.skeet_stations))
-                val tags = ArrayList<String>()
-                val codes = ArrayList<String>()
                 // Skeet stations are put through stationOrder before labelling; the percentages
                 // are built as for trap, with missing stations shown as "0%".
-                stationOrder(Station.allStations(skeetItem.discipline)).forEach {
-                    tags.add(it.rawValue.toString())
-                    val meanPercentage = 100 * (skeetItem.stationToMeanPercentage[it] ?: 0.0)
-                    codes.add(String.format("%1$.0f%%", meanPercentage))
-                }
-                holder.binding.setTags(tags.toTypedArray())
-                holder.binding.setCodes(codes.toTypedArray())
+                val stations = stationOrder(Station.allStations(skeetItem.discipline))
+                holder.binding.setTags(stations.map { it.rawValue.toString() }.toTypedArray())
+                holder.binding.setCodes(stations.map { stationPercentLabel(skeetItem.stationToMeanPercentage[it]) }.toTypedArray())
                 holder.binding.setDiscipline(skeetItem.discipline)
                 holder.binding.setEnrolled(false)
                 holder.binding.setActive(skeetItem.isUnlocked)
@@ -239,6 +224,13 @@
             }
         }
     }
+
+    /**
+     * Labels a station's mean, read as a fraction, as a whole percent, so 0.756 becomes "76%"; a
+     * station with no mean gives "0%".
+     */
+    private fun stationPercentLabel(meanPercentage: Double?): String =
+        String.format("%1$.0f%%", 100 * (meanPercentage ?: 0.0))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the ordinal from getItemViewType; an ordinal with no entry in byOrdinal
